Forwarding an approval does not mark a to-do entry as changed. Every other setter flags the entry as modified when its value differs, but the forwarding setter never does. If the forward approval id is the only change, the entry looks untouched and the forwarding can be lost when changes are saved. Forwarding should count as a change in the same way as the other fields.

The class tracks changes through _Modified. Every string setter turns null into "", compares the result with the stored field, and sets _Modified only when the two differ. setIsApprovalMade does the same when the flag flips. setForwardApprovalID is the exception. It stores the id, with null mapped to "", and stores the action object, but it never touches _Modified. Its inline comment and the header comment both say so. Yet the forward approval id is persisted like the others: the database code writes FORWARDED_APPROVER_ID from getForwardApprovalID() next to the user, group, project, version and approver ids. A forwarding applied to an entry that is otherwise unchanged leaves _Modified false. Any save path that skips unmodified objects, as change tracking is probably meant for, then drops the forwarding.

I want the same pattern as the sibling setters: normalise null to "", compare with _ForwardApprovalID, set _Modified only on a real difference, then store. I considered also comparing the ForwardAction object, or marking modified whenever an action is passed. Only the id is persisted, though, and the action is just its loaded form. Comparing object references would also flag entries that are reloaded with an equal but distinct action instance. So only the id decides whether the entry changed, and the action is still stored as given. I also considered deriving the id from the action when the id is null, but that goes beyond this fix.

Two examples. Take an entry whose _ForwardApprovalID is "" and whose _Modified is false. Calling setForwardApprovalID("F1", action) today stores "F1" and leaves _Modified false. With the fix, _Modified becomes true. Calling it again with "F1" and another action leaves _Modified as it was, which matches how setUserID treats a repeated value. Passing null while the field is "" is not a change, because null becomes "" before the comparison, so an empty entry stays unmodified.

A caller will notice one difference. An entry built fresh and then given a forwarding, as the approval-stage code does, now reports itself as modified. That is the intended behaviour and matches what any other setter would do on a new object. How _Modified starts and is reset lives in BaseObject. Whether any load path relies on this setter leaving _Modified clean still has to be checked. The header comment and the method's comments both describe the old exception, so both need correcting.

A test should pin down four cases. Setting a different forward id marks the entry modified. Setting the same id again, even with another action, does not. Null on an empty field does not. The action passed in is still returned as stored.

@@ -1,8 +1,7 @@
 /*
  * Holds one to-do entry in memory: the user or group, project, document version and stage approver
- * it links, whether the approval was made, and any forwarding. Every setter except
- * setForwardApprovalID sets _Modified, but only when the stored value actually changes. clear()
- * resets all fields to their defaults.
+ * it links, whether the approval was made, and any forwarding. Every setter sets _Modified, but
+ * only when the stored value actually changes. clear() resets all fields to their defaults.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -150,12 +149,18 @@
 
   /**
    * The approval was forwarded: the id of the forward action, and the action itself when loaded.
+   * Like the other setters, marks the entry modified when the id changes, so that a forwarding
+   * set on an otherwise unchanged entry is still written back.
    */
   public void setForwardApprovalID(String id, ForwardAction forwardAction)
   {
-    // Unlike the other setters, this one never touches _Modified; a null id is stored as "", and
-    // the action object is stored as given.
-    _ForwardApprovalID = id == null ? "" : id;
+    // A null id is stored as "", as in the other setters. Only the id decides whether the entry
+    // changed: the action object is just the loaded form of the id and is stored as given.
+    if (id == null)
+      id = "";
+    if (!id.equals(_ForwardApprovalID))
+      _Modified = true;
+    _ForwardApprovalID = id;
     _ForwardAction = forwardAction;
   }
 
